The leave day count on each prisoner detail (DaysOfLeave) is only available as raw text. Every screen that wants to show or add up leave days has to parse it itself, and a naive parse throws on an empty value, stray spaces or non-numeric text. We want the model to offer the count as a number that is simply absent when the text is not usable. We also want a total of leave days across all detail entries of one result. The raw text must stay available and the JSON binding must not change.

Today DaysOfLeave is bound into the private String ejazaDays of DetaislModel, and getEjazaDays hands it back exactly as the reply sent it. The comment on that field already names the weakness. If the server sends a JSON number, Gson keeps its digits as text, so "arithmetic needs an explicit parse by the caller, which can fail on empty or non-numeric text." The model knows what the field means, but it leaves every consumer to turn it into a number. Each consumer has to decide how to handle failure on its own.

The consumers are real. The adapter that lists PrisonerAPI.DetaislModel entries reads one detail per row. Anything that shows leave days there, or compares them, must call Integer.parseInt on the string and guard against exceptions. Scattered parses like that tend to differ. One may trim the text and another may not. One may treat a missing value as zero and another may crash. Putting the conversion next to the field gives a single, documented behaviour.

I add a numeric accessor beside the raw one and leave getEjazaDays untouched. The accessor returns an Integer, which is null when the value is unusable. Changing the field to int or Integer would make Gson parse it itself, and then an empty string or free text in the reply would make the whole response fail to deserialize. That is far worse than one odd field. Keeping the String field also keeps the binding exactly as it is, and callers that print the raw text get what they get today.

The parsing goes into one private static helper on PrisonerAPI. ResultModel and DetaislModel are inner, non-static classes. On older Java levels an inner class cannot declare static methods, so a static helper inside DetaislModel is not an option. A helper on the outer class is reachable from both inner classes, because nested classes may call private members of their enclosing class. The helper checks for null first, trims the text and returns null for an empty result. It then tries Integer.parseInt and maps NumberFormatException to null. I keep it strict on purpose. It does not guess at decimals, units or separators, so "3 days" or "2.5" come back as null and are not misread.

Here is an example. With ejazaDays equal to "12", a caller today does its own parse and gets 12, and getEjazaDaysCount also gives 12. With " 5 " from a padded column, Integer.parseInt(" 5 ") throws NumberFormatException under a naive caller. The new accessor trims first and gives 5. With "" or with the key missing, so the field is null, today's naive parse throws, and the new accessor gives null. With "abc" it also gives null. A text such as "-3" parses to -3. I do not filter signs, because inventing a rule for odd server data is not this model's job.

The second part of the feature is a total on ResultModel. One result carries a Details list, and adding up leave days over all entries is the natural question to ask of that list. getTotalEjazaDays walks Details, skips null elements and entries whose count is null, and adds the rest. If Details is null, as the comment above the field says it is when the key is missing, or if it is empty, the total is 0. Zero is a sensible answer for "no leave days recorded". A primitive int avoids one more null check for callers. For Details holding entries with "3", a missing value, "x" and "4", the total is 7.

One comment has to change. The note on ejazaDays says the caller must parse the value and that the parse can fail. After this work that is no longer the only path, so I reword it to point at getEjazaDaysCount and to say that it yields null rather than failing. The sentence about DateOfLeave filling ejazaDate stays. The class-level comment says each record field is a private String reached through its accessor. That remains true, because no field changes type. The comment on Details describing null and empty states also stays accurate.

I considered giving the Gharama and Month/Year strings the same numeric treatment. Their meaning is less certain than a day count, and the comment on the Gharama fields stresses that nothing is computed from them here. I keep this change to leave days only. The helper is written generally enough to reuse later if those fields turn out to be plain counts.

Nothing in deserialization changes. Gson binds fields, not methods, so new methods on the model are invisible to it. ApiInterface still returns Call<PrisonerAPI>, and the JSON keys and field names are unchanged. No existing getter or setter changes its signature.

A test should build a PrisonerAPI reply from JSON and check several cases. DaysOfLeave given as the string "12" and as the number 12 should both yield getEjazaDaysCount of 12. " 5 " should yield 5. Empty text, a missing key and "abc" should yield null, and getEjazaDays should still return the original text. A second case should give Result a Details array mixing valid, missing and non-numeric values and check the sum. Two more cases should show that a missing Details key and an empty array both give a total of 0.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Reads a whole number that the reply sends as text, such as the leave day count. Surrounding
+     * spaces are ignored; null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner and non-static, so a hand-built instance needs reply.new ResultModel().
      */
     public class ResultModel {
@@ -123,6 +142,27 @@
 
         public void setDetails(List<DetaislModel> details) {
             Details = details;
+        }
+
+        /**
+         * Adds up the leave days of every entry in Details, skipping entries whose DaysOfLeave is
+         * missing or not a whole number. Returns 0 when Details is null or empty.
+         */
+        public int getTotalEjazaDays() {
+            int total = 0;
+            if (Details == null) {
+                return total;
+            }
+            for (DetaislModel detail : Details) {
+                if (detail == null) {
+                    continue;
+                }
+                Integer days = detail.getEjazaDaysCount();
+                if (days != null) {
+                    total += days;
+                }
+            }
+            return total;
         }
 
     }
@@ -189,8 +229,8 @@
         private String Judgment;
             /**
              * DaysOfLeave is a String as well. If the reply sends a JSON number, Gson stores its
-             * digits as text, so arithmetic needs an explicit parse by the caller, which can fail
-             * on empty or non-numeric text. DateOfLeave likewise fills ejazaDate.
+             * digits as text. getEjazaDaysCount reads that text as a whole number and gives null
+             * instead of failing on empty or non-numeric text. DateOfLeave likewise fills ejazaDate.
              */
             @SerializedName("DaysOfLeave")
             private String ejazaDays;
@@ -518,6 +558,15 @@
                 this.ejazaDays = ejazaDays;
             }
 
+            /**
+             * DaysOfLeave as a number, or null when the reply leaves it out, sends it empty or
+             * sends text that is not a whole number. The raw text stays available through
+             * getEjazaDays.
+             */
+            public Integer getEjazaDaysCount() {
+                return parseWholeNumber(ejazaDays);
+            }
+
         /**
          * The key da fills da and, like every other field in this class, stays null when the key
          * is absent from the reply.
